The dictionary tests cover each feature only on its simplest path. Search is checked only on the default list, with one Chinese query. Folding is checked on one general-list row. The personal list is checked only with one entry added from the default list. Nothing shows that:
- search works on a picked list, ignores case, or can return nothing;
- unfolding one row leaves its neighbours alone;
- rows from the LF-based medical files fold the same way as the CRLF ones;
- entries from different lists can share the personal list;
- a removal survives a restart.

Those gaps should be covered without loosening any existing check.

The existing tests run one path for each feature. The search test stays on the default list. It sets the Chinese query 生命, idles until one entry is left, checks it is bio, then clears the query and waits for 11 entries. That proves filtering on content. It does not show that the filter acts on whichever list the drawer picked. It does not show that case is ignored in the box, or that a query with no hits empties the list. Case-blind matching is only checked directly on the anti Morpheme through matches("ANTI"). It is not checked through the search box.

I want a second search test that picks the roots list first (drawer index 1) and types RESPECT. The only content among the roots that I know holds that word is spect's, "看，视\r\ninspect 检查\r\nrespect 尊敬\r\n". So the test expects exactly one row, spect. Today no test runs this path at all. With the new test, shown() should shrink to one entry whose affix is spect. A query of zzzz should then empty the list. Clearing the query must bring back four entries, not eleven. That count is what proves the filter restored the picked list rather than the default one. The title should still read 词根 afterwards. Each step waits on TestSupport.idleUntil, because filtering completes on a later looper turn, just as in the existing search test.

The fold test reads ab as row 0 of the default list. One click turns its display text from "离开，相反" into "离开，相反\nabnormal 反常的，absent 缺席的", and a second click turns it back. If the fold state leaked between rows, that test would not notice. So I capture anti's folded text (row 1) before any click. I assert it is unchanged after row 0 unfolds. Then I unfold row 1 and expect its text to start with the folded text plus a newline. I don't know anti's example words exactly, so I anchor on that prefix. ab must stay unfolded while anti opens. Folding ab again must leave anti open.

Folding also has a format risk. The comments in the parsing test say the general files keep CRLF with a trailing line break, while the medical ones use plain LF. medicalSuffixes.get(0) is "炎症\narthritis 关节炎", with no trailing break. The unfolded ab text joins its examples with "，" after a single "\n". So an -itis row should read "炎症" folded and "炎症\narthritis 关节炎" unfolded. If the folding code only split on CRLF, the folded text would probably be the whole content. A new test picks index 6, checks the first row is -itis, and clicks it open and shut.

The context-menu test adds the auto row twice, restarts, and expects one entry. It then removes that entry and checks that the loader's morphemes list is empty. That leaves three things untested. Nothing shows that entries from different lists coexist. Nothing shows that a removal is written out rather than just dropped in memory. Nothing shows the empty-list toast after the list has been emptied again.

The new test adds row 0 of the default list (ab), picks the roots list, and adds its row 0 (spect). After a stop, TestSupport.reset and a fresh start, picking index 7 must show two entries. The order the personal list keeps is not something the existing checks pin down. So I compare the set of affixes with {ab, spect} instead of by position. That needs a small helper, affixes, that collects getAffix() into a HashSet. It also needs imports of Arrays, HashSet and Set.

Removal then runs through the same longPressAndChoose(activity, 0, 1) as before. I note the affix of row 0 before removing it. Afterwards the loader's morphemes must hold one entry whose affix is the other one. I read the loader here rather than the view because I'm not sure the adapter refreshes after removal. The existing test also checks the loader at this point.

A restart then proves the removal was stored. The personal list must show exactly one entry, and it must not be the removed affix. I remove that one too, while it is row 0 of a freshly started activity, which is the same situation the existing test uses.

The final restart has one hazard. The last successful drawer choice was the personal list, which may be the persisted choice. Starting with that choice and an empty personal list is not a path the current tests exercise. Its behaviour would probably need checking first. So before stopping I pick index 0, which stores the default list as the choice, and keep the assertion on the toast only.

There is a second hazard with toasts. ShadowToast.getTextOfLatestToast() would still return the toast from an earlier step if no new one appeared. I record ShadowToast.shownToastCount() just before pick(activity, 7). I then require the count to rise by one and the latest text to equal R.string.dict_mydict_empty. I don't assert the title after this pick, because after three restarts I can't be sure which list the title reflects.

The matching test only looks at the default list's anti entry. I extend it to the other files. roots.get(0) should match 尊敬 from its content. medicalSuffixes.get(0) should match ARTHRITIS, showing case folding over LF content. It should also match -ITIS, showing case folding over the affix itself. It should not match 神经, which belongs to neur-. The test currently only calls start(). The parsing test reads roots and the medical lists only after picking every list, so those lists may be loaded lazily. To be safe I keep the activity and pick indices 1 and 6 before reading them.

I considered folding these checks into the existing tests instead of adding new ones. I did that only where the existing test naturally continues. The neighbour checks belong in the fold test, and the extra matches calls belong in the matching test. The restart sequences and the search on another list get their own tests. Their extra restarts would make the current tests hard to read and would tangle what each one proves.

Nothing existing is loosened. Every assertion in the fold and matching tests stays in place, in the same order, with the new lines placed around them. The existing comments stay true: the second click on ab still shows the meaning alone. The new lines call only what the file already uses: pick, shown, fragment, longPressAndChoose, TestSupport, the loader's lists, Morpheme's accessors and matches, and ShadowToast. The only library additions are java.util collections and ShadowToast.shownToastCount, from a class the file already imports.

@@ -32,7 +32,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -67,6 +70,15 @@
      */
     private static List<Morpheme> shown(MainActivity activity) {
         return fragment(activity).adapter.visibleItems;
+    }
+
+    /** Collects the affixes of the given entries, for checks that do not rest on their order. */
+    private static Set<String> affixes(List<Morpheme> morphemes) {
+        Set<String> result = new HashSet<>();
+        for (Morpheme m : morphemes) {
+            result.add(m.getAffix());
+        }
+        return result;
     }
 
     @Test
@@ -99,17 +111,59 @@
     }
 
     @Test
+    public void theSearchBoxFiltersThePickedListIgnoringCase() throws Exception {
+        MainActivity activity = start().get();
+        pick(activity, 1);
+        // Only spect carries respect among its example words, and the upper-case query still
+        // finds it.
+        fragment(activity).searchView.setQuery("RESPECT", false);
+        TestSupport.idleUntil(() -> shown(activity).size() == 1);
+        assertEquals("spect", shown(activity).get(0).getAffix());
+        fragment(activity).searchView.setQuery("zzzz", false);
+        TestSupport.idleUntil(() -> shown(activity).isEmpty());
+        // Clearing the query restores the four roots, not the 11 entries of the default list.
+        fragment(activity).searchView.setQuery("", false);
+        TestSupport.idleUntil(() -> shown(activity).size() == 4);
+        assertEquals("spect", shown(activity).get(0).getAffix());
+        assertEquals("词根", activity.getTitle());
+    }
+
+    @Test
     public void tappingARowUnfoldsAndFoldsIt() {
         MainActivity activity = start().get();
         ListView list = fragment(activity).morphemeList;
         Morpheme ab = shown(activity).get(0);
+        Morpheme anti = shown(activity).get(1);
+        String antiFolded = anti.getDisplayText();
         assertEquals("离开，相反", ab.getDisplayText());
         // The first click appends the example words on a new line; the second shows the meaning
         // alone again.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("离开，相反\nabnormal 反常的，absent 缺席的", ab.getDisplayText());
+        // Unfolding one row leaves its neighbour folded, and each row keeps its own state.
+        assertEquals(antiFolded, anti.getDisplayText());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(anti.getDisplayText().startsWith(antiFolded + "\n"));
+        assertEquals("离开，相反\nabnormal 反常的，absent 缺席的", ab.getDisplayText());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("离开，相反", ab.getDisplayText());
+        assertTrue(anti.getDisplayText().startsWith(antiFolded + "\n"));
+    }
+
+    @Test
+    public void medicalRowsFoldTheSameWayDespiteTheirLineBreaks() {
+        MainActivity activity = start().get();
+        pick(activity, 6);
+        ListView list = fragment(activity).morphemeList;
+        Morpheme itis = shown(activity).get(0);
+        assertEquals("-itis", itis.getAffix());
+        // The file uses LF rather than CRLF, yet the folded row still shows the meaning alone and
+        // the unfolded row adds its example on a new line.
+        assertEquals("炎症", itis.getDisplayText());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("炎症\narthritis 关节炎", itis.getDisplayText());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("炎症", itis.getDisplayText());
     }
 
     @Test
@@ -134,6 +188,47 @@
         // Menu id 1 on the only row removes it, which empties the loader's morphemes list.
         longPressAndChoose(activity, 0, 1);
         assertTrue(DictionaryLoader.getInstance(null).morphemes.isEmpty());
+    }
+
+    @Test
+    public void myWordListGathersEntriesFromSeveralListsAndStoresRemovals() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        longPressAndChoose(activity, 0, 0);
+        pick(activity, 1);
+        longPressAndChoose(activity, 0, 0);
+        controller.pause().stop().destroy();
+        TestSupport.reset(DictionaryLoader.class);
+        controller = start();
+        activity = controller.get();
+        pick(activity, 7);
+        // Row 0 of the default list is ab and row 0 of the roots list is spect; both are kept,
+        // whatever order the personal list shows them in.
+        assertEquals(2, shown(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList("ab", "spect")), affixes(shown(activity)));
+        String removed = shown(activity).get(0).getAffix();
+        longPressAndChoose(activity, 0, 1);
+        DictionaryLoader loader = DictionaryLoader.getInstance(null);
+        assertEquals(1, loader.morphemes.size());
+        assertFalse(removed.equals(loader.morphemes.get(0).getAffix()));
+        // The removal is stored: after a restart only the other entry is left.
+        controller.pause().stop().destroy();
+        TestSupport.reset(DictionaryLoader.class);
+        controller = start();
+        activity = controller.get();
+        pick(activity, 7);
+        assertEquals(1, shown(activity).size());
+        assertFalse(removed.equals(shown(activity).get(0).getAffix()));
+        longPressAndChoose(activity, 0, 1);
+        // Going back to the default list keeps the stored choice on a list that is never empty.
+        pick(activity, 0);
+        controller.pause().stop().destroy();
+        TestSupport.reset(DictionaryLoader.class);
+        activity = start().get();
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, 7);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.dict_mydict_empty), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -180,12 +275,21 @@
 
     @Test
     public void matchingIgnoresCaseAndLooksAtTheContentToo() {
-        start();
+        MainActivity activity = start().get();
         Morpheme anti = DictionaryLoader.getInstance(null).morphemeList.get(1);
         assertTrue(anti.matches("ANTI"));
         // A Chinese word matching shows that the content is searched as well as the affix; ANTI
         // matching shows that case is ignored.
         assertTrue(anti.matches("抗体"));
         assertFalse(anti.matches("bio"));
+        // Entries of the other lists match the same way, over LF contents as well as CRLF ones.
+        pick(activity, 1);
+        pick(activity, 6);
+        DictionaryLoader loader = DictionaryLoader.getInstance(null);
+        assertTrue(loader.roots.get(0).matches("尊敬"));
+        Morpheme itis = loader.medicalSuffixes.get(0);
+        assertTrue(itis.matches("ARTHRITIS"));
+        assertTrue(itis.matches("-ITIS"));
+        assertFalse(itis.matches("神经"));
     }
 }
